An entry's contact label is often missing or wrong. A number typed as "+1 555-0100" gets no label even when the contact's phone has the same digits. Neither does a contact found only after the country code was dropped, if its phone is stored in national form. When several phones overlap the number, the first one supplies the label even if a later one matches exactly.

The label should come from the phone that fits the number best, however the number is written. If that phone has no label, the label stays empty. An entry without digits gets no label.

The fault sits in lookupLabel. It reduces each of the contact's phones to digits through normalizeNumber and a further dash removal, then tests whether that string contains the given number or the number contains it. The number itself is never reduced. resolveContact passes iteam exactly as it stands, and the comment above that call says so. One side of the comparison is plain digits and the other side may still hold a "+", spaces or dashes.

Take iteam "+1 555-0100" and a contact whose only phone is "1 555 0100" with the label "Work". The phone becomes "15550100". That string does not contain "+1 555-0100", and "+1 555-0100" does not contain "15550100", because the space and the dash break up the digits. The function falls through and returns "". An iteam of "+15550100" does match today, but only because its digits happen to be contiguous after the "+".

The second weakness is that the loop returns at the first phone that overlaps. Overlap is a loose test, and short extensions satisfy it easily. With iteam "100" and two phones, "+1 555-0100" labelled "Mobile" and then "100" labelled "Work", the first phone becomes "15550100", which contains "100". The function returns "Mobile" and never looks at the phone that is exactly "100". The outcome depends on the order in which the phones arrive, which says nothing about which one the user meant.

The third weakness concerns the retry in resolveContact. When the raw number finds nothing and contains a "+", the code looks the contact up again with the result of omitCountryCode2, but that result is passed straight into the call and then lost. Suppose iteam is "+44 20 7946 0000" and the phone is stored as "020 7946 0000". Even in digits, "442079460000" and "02079460000" do not contain each other, because the national form starts with a 0 where the international form has 44. Normalizing iteam alone would leave this case without a label.

I therefore want three things together: compare digits with digits, remember the number that found the contact, and choose the best phone instead of the first. They serve one purpose, which is that contactlabel describes the phone this entry refers to. Fixing only the formatting would even make the ordering problem more frequent, since more phones would then overlap.

For the comparison form I keep normalizeNumber as the basis and put the extra dash removal and the empty check in one helper, comparableNumber, used for both sides. It returns null when nothing is left, so such a phone or number drops out. I leave normalizeNumber itself alone, because it is public in the companion object and its result may be used elsewhere. This relies on TypeUtils.digitsOnly keeping the digits in their order, which its name suggests and which the present comparison already assumes for phones.

Dropping empty numbers changes one result on purpose. Today an empty iteam is contained in every string, so any contact that came back would lend the label of its first phone with digits. With the new form there is nothing to compare, every phone scores NO_MATCH, and the label is "". That is the honest answer for an entry without digits.

I considered demanding equality, or equality first and the present overlap test second. Equality alone would lose labels that work today, such as a stored "15550100" for an iteam of "5550100". The two-step version handles the "100" example, but it still picks by order among partial matches. With iteam "5550100", a short phone "100" listed ahead of "15550100" would still win, although it shares only three digits and the other phone shares seven.

So matchScore ranks each pair first by the length of the overlap, which is the length of the shorter string, and then by its kind: identical, one ending with the other, or one merely inside the other. Multiplying the length by MATCH_KINDS, which is 3, and adding a kind from 0 to 2 means that the kind only decides between overlaps of equal length. A pair that matches holds at least one digit, so its score is at least 3 and can never be confused with NO_MATCH, which is 0.

For the examples, "+1 555-0100" and the phone "1 555 0100" both become "15550100" and score 8 times 3 plus 2, which is 26, so the label is "Work". For iteam "100", the phone "15550100" ends with it and scores 3 times 3 plus 1, which is 10, while the phone "100" scores 11. The later phone wins and the label becomes "Work" instead of "Mobile".

For the retry, resolveContact keeps the looked-up number in foundNumber, which starts as iteam and is replaced only when the retry runs. The lookup call still receives the same value as before. Both numbers go to lookupLabel, and each phone takes the better of its two scores. If omitCountryCode2 yields "2079460000" for the British example, the stored "02079460000" ends with it and scores 31. If it keeps a leading 0 the two are identical, so either form leads to the label. Passing iteam as well still matters, because a phone stored with its country code should beat one stored without it.

Two details of the present loop deserve to survive. When scores tie, the earlier phone keeps its place, because only a strictly higher score replaces it. The chosen phone also still wins when its label is empty, and the result is then "". Falling back to another phone's label would name the wrong line. This means that an entry which now shows the label of a loosely matching phone can become unlabelled, if its exact phone has no label.

The settings screens show the contact label in front of the normalized number and fall back to the number alone when the label is empty, so both kinds of result display properly. The constructor, the serialized names and the signature of resolveContact need no change, since lookupLabel is private. The comments that describe a first match and a comparison against the raw iteam do have to follow the new rule.

A test should go through resolveContact with the contact lookup and the phone loader replaced by fakes. It should pin down the formatted "+1 555-0100" case, the "100" case with the phones in both orders, and the short phone "100" ahead of "15550100" for iteam "5550100". It should also cover a contact found only by the retry, a tie between two equal phones, an exact phone with an empty label, and an empty iteam. The existing partial match of "15550100" for "5550100" belongs there too, so that the ranking never turns into a stricter filter.

@@ -3,8 +3,9 @@
  * contact's name and phone label, which Gson maps under the four serialized names. resolveContact
  * first looks up the number as given. If that finds nothing and the number has a "+", it retries
  * with the country code omitted. On a match it stores the display name and calls lookupLabel,
- * which scans that contact's phones for a number that overlaps. normalizeNumber supplies the
- * stripped form used in that comparison.
+ * which scans that contact's phones for the one that best overlaps the iteam or the number the
+ * contact was found under. normalizeNumber supplies the stripped form used for both sides of that
+ * comparison.
  */
 package com.sydera.myids.model
 
@@ -39,8 +40,9 @@
 
     ){
 
-    // Returns the label of the contact's phone whose number matches the given one, or "".
-    private fun lookupLabel(identity: Long, number: String?): String {
+    // Returns the label of the contact's phone that best matches any of the given numbers, or ""
+    // when no phone matches.
+    private fun lookupLabel(identity: Long, numbers: List<String?>): String {
         var label = ""
         var list: ArrayList<ContactPhones>? = null
         val context = MyIDsApplication.getAppContext()
@@ -48,20 +50,23 @@
             list = ContactPhoneLoader.getContactPhones(context, identity)
         }
         if (list!!.size > 0) {
+            // Both sides are compared as plain digits, so a "+", spaces or dashes in the given
+            // numbers do not hide a match.
+            val wanted = numbers.mapNotNull { comparableNumber(it) }.distinct()
+            var bestScore = NO_MATCH
             list.forEach { item ->
-                val normalized = normalizeNumber(item.phone)
-                if (!TextUtils.isEmpty(normalized)) {
-                    val phoneNoDashes = normalized!!.replace("-", "")
+                val phoneNumber = comparableNumber(item.phone)
+                if (phoneNumber != null) {
                     val phoneLabel = item.label
-                    // The match holds in either direction, so a stored "15550100" matches an iteam
-                    // of "5550100".
-                    if (phoneNoDashes.contains(number!!) || number.contains(phoneNoDashes)) {
-                        if (!TextUtils.isEmpty(phoneLabel)) {
-                            label = phoneLabel
-                        }
-                        // forEach is inline, so this returns from lookupLabel. The first matching
-                        // phone wins even when its label is empty, which yields "".
-                        return label
+                    var score = NO_MATCH
+                    wanted.forEach { number ->
+                        score = maxOf(score, matchScore(phoneNumber, number))
+                    }
+                    // Only a higher score replaces an earlier phone, so the first one wins a tie.
+                    if (score > bestScore) {
+                        bestScore = score
+                        // The best phone wins even when its label is empty, which yields "".
+                        label = if (TextUtils.isEmpty(phoneLabel)) "" else phoneLabel
                     }
                 }
             }
@@ -72,26 +77,27 @@
     fun resolveContact(identity: Long) {
         MLog.d(TAG, "identity :: $identity")
         var contact: GenericContact? = null
+        // The number used for the latest contact lookup, needed again to find the label.
+        var foundNumber: String? = iteam
         try {
             // This formatted form is used only by the fallback lookup below.
             val normalized: String? = E164NumberRules.formatNumber(iteam)
             contact = ContactsUtil.getContactFromNumber(iteam, identity)
             // The retry runs only when the raw number found nothing and carries a country prefix.
             if (contact == null && iteam.contains("+")) {
-                contact = ContactsUtil.getContactFromNumber(
-                    normalized?.let {
-                        E164NumberRules.omitCountryCode2(
-                            it, false)
-                    },
-                    identity
-                )
+                foundNumber = normalized?.let {
+                    E164NumberRules.omitCountryCode2(
+                        it, false)
+                }
+                contact = ContactsUtil.getContactFromNumber(foundNumber, identity)
             }
             // An _id of 0 counts as no match and leaves contactname and contactlabel unchanged.
             if (contact != null && contact._id != 0L) {
                 val cnId = contact._id
                 contactname= contact.displayName
-                // The label lookup compares against the raw iteam, not the formatted number.
-                contactlabel = lookupLabel(cnId, iteam)
+                // The label lookup compares against the iteam and against the number that found the
+                // contact, which differs from the iteam after a retry.
+                contactlabel = lookupLabel(cnId, listOf(iteam, foundNumber))
                 MLog.d(TAG, "contactId :: $contact" + "  \n contact label:: $contactlabel")
 
             }
@@ -111,6 +117,37 @@
     companion object {
 
         private const val TAG = "ExtensionList"
+
+        // Score of two numbers that do not overlap. Every real match scores higher.
+        private const val NO_MATCH = 0
+
+        // The kinds of overlap, from weakest to strongest, and how many there are.
+        private const val MATCH_INSIDE = 0
+        private const val MATCH_ENDING = 1
+        private const val MATCH_EXACT = 2
+        private const val MATCH_KINDS = 3
+
+        /**
+         * Returns the digits to compare for a label match, or null when none are left.
+         */
+        private fun comparableNumber(number: String?): String? {
+            return normalizeNumber(number)?.replace("-", "")?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Rates how well two non-empty digit strings match. The match holds in either direction,
+         * so a stored "15550100" matches an iteam of "5550100". A longer overlap always scores
+         * higher, and the kind of overlap only decides between overlaps of equal length.
+         */
+        private fun matchScore(phone: String, number: String): Int {
+            val kind = when {
+                phone == number -> MATCH_EXACT
+                phone.endsWith(number) || number.endsWith(phone) -> MATCH_ENDING
+                phone.contains(number) || number.contains(phone) -> MATCH_INSIDE
+                else -> return NO_MATCH
+            }
+            return minOf(phone.length, number.length) * MATCH_KINDS + kind
+        }
 
         /**
          * A null input returns null. Otherwise the stripped string is passed on to digitsOnly.
